A renderer given to setGLRender before the view has a GL thread is silently lost: nothing keeps it, and the thread obtained for the first surface never hears of it. The width and height of that first surface are ignored as well. Callers should be able to set the renderer at any time and have it used by whichever thread serves the view, including a thread that comes after teardown or detachment. The first surface should pass on its size and prompt a draw, as a size change does. Setting null should clear the renderer.

The weakness is in setGLRender. It reads the manager's glThread and, when that is not null, calls setRender on it. When it is null the method simply returns, and the comment there admits that the renderer is not stored anywhere. The caller gets no exception and no return value, so the call looks successful while having no effect at all.

That is a bad fit for how a view is used. The thread is obtained in onSurfaceTextureAvailable, which the platform calls only once the view has a surface, while configuration normally happens right after construction. GLTextureViewContainer has a setGLRender of its own that passes the renderer straight to this view, so its callers inherit the same timing trap without any hint of it.

The first arrival has a second gap. When glThread is null, the method calls manager.obtainThread(surfaceTexture) and leaves it at that, so width and height go unused. The other branch does call manager.updateSize(width, height), and onSurfaceTextureSizeChanged calls onWindowResize and requestRender. The manager may find the size by some other route, which I would have to check, but this view receives the numbers and should not drop them in one branch out of three.

Take a renderer R set right after construction, followed by a first surface of 1080 by 1920. Under the present lines setGLRender(R) finds glThread null and does nothing, then the arrival obtains a thread and tells it neither R nor 1080 by 1920. If the surface later becomes 1920 by 1080, the thread is resized to that and asked to draw, still without R. Only another setGLRender call, made after the thread exists, would repair it.

With the new behaviour the same sequence goes differently. setGLRender(R) keeps R in the view even though there is no thread. The arrival obtains the thread, calls setRender(R), then onWindowResize(1080, 1920), then requestRender. The later change to 1920 by 1080 resizes and requests a draw as before, and does not set R a second time, because the view knows this thread already has it.

So the renderer becomes state of the view, and handing it over becomes part of giving a thread to a surface. I considered storing it on the manager, since setGLContextFactory already puts its factory there and so does not depend on a thread being present. That would need a new member in the manager and a change in how it builds threads, which spreads a small responsibility over two classes. The view sees every surface callback, so it can do the whole job itself.

Another option is to obtain the thread eagerly inside setGLRender. That does not work, because obtainThread takes a SurfaceTexture and there is none at that point. Throwing when there is no thread would at least be honest, but it would break callers who today set the renderer early and then again later, and it would leave them to work out when the right moment is.

Besides the renderer I want to remember which thread has received it. onSurfaceTextureSizeChanged can run many times during a layout animation, and calling setRender on every pass might make the thread reinitialise its renderer; I don't know that it does, but there is no reason to risk it. Comparing thread identity is enough: the same thread is skipped, a different one gets the renderer. An explicit setGLRender call still always reaches an existing thread, exactly as it does now.

Teardown matters here too. Both onSurfaceTextureDestroyed and onDetachedFromWindow call requestExit on the current thread. I want both to go through one small helper that also forgets which thread had the renderer, while keeping the renderer itself. That way the view does not hold on to a finished thread, and whatever thread serves the next surface gets the renderer. The order in the destroyed callback stays: onSurfaceDestroyed first, then the exit request, then true is returned.

There is one thing I deliberately leave alone. If the manager still holds a thread that has been told to exit when a new surface arrives, the arrival takes the branch for an existing thread, as it does today. Whether the manager clears or replaces such a thread is its own business and still has to be checked there. What this view can do is hand the renderer over in that branch as well, before updateSize, so it is right whichever thread the manager presents.

Null needs a clear meaning. Today setGLRender(null) with a live thread passes null to setRender, and that stays. Without a thread, null now clears a renderer that was waiting, which is what a caller would expect. When the kept renderer is null the hand-over does nothing, so a view that never had a renderer set does not start calling setRender(null) on fresh threads, and a renderer put on a thread through the public glManager is not wiped out.

The first arrival and the size change end up wanting the same sequence: obtain the thread, hand over the renderer, resize, request a draw. I would put that in one private method used by both. The renderer goes before the resize so that the draw asked for at the end has it. In the size-change callback the only new step is the hand-over; in the first arrival the resize and the draw request are new as well, and callers may notice an earlier first frame.

Keeping the renderer has a consequence for people who write one. The same instance can now serve several threads in turn, for instance after the view is detached and attached again, and GL objects made under an earlier thread's context should not be assumed to survive. The GLRender interface is empty, so its comment is the natural place to say this. The view callbacks run on the UI thread, and I assume setGLRender is called there too, so I see no need for locking.

A test should set a renderer before any surface, deliver a 1080 by 1920 arrival, and check that the thread receives that renderer, that size and a draw request in this order. It should then send two size changes and expect no further setRender call. Other cases worth pinning down are a new thread after teardown receiving the same renderer, null clearing a waiting one, and a renderer set while a thread is live reaching it at once.

@@ -1,8 +1,10 @@
 /*
  * A TextureView that hands its surface life cycle to a GLContextManagerImpl and the GLThread the
- * manager holds. On the first surface arrival the manager obtains a thread. Later arrivals swap
- * the thread's SurfaceTexture, flag surfaceChanged when it is a different object, and update the
- * size. Teardown and detachment ask the thread to exit. Touch events use the handler given to
+ * manager holds. On the first surface arrival the manager obtains a thread, which is given the
+ * size of that surface and asked to draw. Later arrivals swap the thread's SurfaceTexture, flag
+ * surfaceChanged when it is a different object, and update the size. Teardown and detachment ask
+ * the thread to exit. The renderer belongs to the view, not to a thread: it may be set at any time
+ * and is handed to each thread that serves the view. Touch events use the handler given to
  * setTouchEventHandler.
  */
 package com.dorviria.widget;
@@ -27,6 +29,18 @@
 	 */
 	public GLContextManager glManager = new GLContextManagerImpl(this);
 	public EventHandler touchEventHandler;
+
+	/**
+	 * The renderer last given to setGLRender, kept for threads that do not exist yet. Null when
+	 * none is set.
+	 */
+	private GLRender glRender;
+
+	/**
+	 * The thread that already has the current renderer. Null before the first hand-over and after
+	 * a thread was asked to exit.
+	 */
+	private GLThread renderThread;
 
 	public GLTextureView(Context context) {
 		super(context);
@@ -53,12 +67,29 @@
 		setSurfaceTextureListener(this);
 	}
 
+	/**
+	 * Sets the renderer of this view. It may be called before there is a surface, and the renderer
+	 * stays in place when the surface is destroyed or the view is detached. Null clears it.
+	 */
 	public void setGLRender(GLRender glRender) {
+		this.glRender = glRender;
 		GLThread glThread = ((GLContextManagerImpl) glManager).glThread;
-		// With no thread yet, the renderer is not stored anywhere.
+		// With no thread yet, the renderer waits in the field until a surface brings one.
 		if (glThread != null) {
 			glThread.setRender(glRender);
+			renderThread = glThread;
 		}
+	}
+
+	/**
+	 * Gives the kept renderer to the thread, unless there is none or the thread already has it.
+	 */
+	private void passRenderTo(GLThread thread) {
+		if (glRender == null || thread == renderThread) {
+			return;
+		}
+		thread.setRender(glRender);
+		renderThread = thread;
 	}
 	
 	public void setGLContextFactory(GLThread.GLContextFactory glContextFactory){
@@ -68,6 +99,11 @@
 	public void setSurfaceListener(SurfaceListener listener) {
 	}
 	
+	/**
+	 * A renderer for setGLRender. One instance may serve several threads in turn, for example after
+	 * the view was detached and attached again, so it should not rely on GL objects created under
+	 * an earlier thread.
+	 */
 	public interface GLRender {
 
 	}
@@ -77,14 +113,16 @@
 		GLContextManagerImpl manager = (GLContextManagerImpl) glManager;
 		GLThread glThread = manager.glThread;
 		if (glThread == null) {
-			manager.obtainThread(surfaceTexture);
+			drawOnSurface(surfaceTexture, width, height);
 		} else {
 			// Identity comparison: only a different SurfaceTexture object sets the flag, while the
-			// same object arriving again only updates the size.
+			// same object arriving again leaves it alone.
 			if (glThread.surfaceTexture != surfaceTexture) {
 				glThread.surfaceChanged = true;
 			}
 			glThread.surfaceTexture = surfaceTexture;
+			// Does nothing when this thread already has the renderer.
+			passRenderTo(glThread);
 			manager.updateSize(width, height);
 		}
 
@@ -97,15 +135,31 @@
 			// Surface loss is reported before the exit request. Returning true lets TextureView
 			// release the SurfaceTexture.
 			manager.glThread.onSurfaceDestroyed();
-			manager.glThread.requestExit();
+			endThread(manager.glThread);
 		}
 		return true;
 	}
+
+	/**
+	 * Asks the thread to exit and forgets that it had the renderer. The renderer itself is kept, so
+	 * the thread serving the next surface receives it.
+	 */
+	private void endThread(GLThread thread) {
+		thread.requestExit();
+		renderThread = null;
+	}
 	
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-		// Resizes whatever thread obtainThread returns for this surface, then asks it to draw at
-		// the new size.
+		drawOnSurface(surfaceTexture, width, height);
+	}
+
+	/**
+	 * Resizes whatever thread obtainThread returns for this surface, then asks it to draw at the
+	 * given size. The renderer goes first, so that the requested draw already has it.
+	 */
+	private void drawOnSurface(SurfaceTexture surfaceTexture, int width, int height) {
 		GLThread thread = ((GLContextManagerImpl) glManager).obtainThread(surfaceTexture);
+		passRenderTo(thread);
 		thread.onWindowResize(width, height);
 		thread.requestRender();
 	}
@@ -122,10 +176,11 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Detaching also ends the thread, even when the surface was never destroyed.
+		// Detaching also ends the thread, even when the surface was never destroyed. The renderer
+		// stays with the view in case it is attached again.
 		GLThread glThread = ((GLContextManagerImpl) glManager).glThread;
 		if (glThread != null) {
-			glThread.requestExit();
+			endThread(glThread);
 		}
 	}
 }
